The path resolver only understands document Uris, so several everyday Uris come back as "unknown" with success false. A plain media-store Uri such as content://media/external/video/media/42 gets no path. A file:// Uri is rejected even though it already carries its path. A download whose document id is "raw:/storage/…" or "msf:42" fails to parse as a number and is treated as unresolved.

The resolver should also produce a path for these Uris. A provider that does not expose a data column must give "unknown" instead of crashing the caller. Existing document handling and the returned Bundle keys must stay as they are.

Today resolveFilePath does all of its work inside one `if (DocumentsContract.isDocumentUri(context, uri))` block. That block has three provider branches: external storage, downloads and media. Every other Uri falls straight through to the bundle-building code with filePath still null. There it becomes "unknown", and isPathFound takes the value of fileExists, which is false. The closing comment says so directly. A Uri that is not a document Uri, or one from another provider, reports success false with path "unknown".

That covers a lot of ordinary input. A Uri handed back by a media picker or by the media store itself, such as content://media/external/video/media/42, is a content Uri but not a document Uri. So it never reaches queryDataColumn, even though a plain query of its "_data" column is exactly what the media branch already does for document ids. A file:// Uri is rejected even though its path is simply uri.getPath(). Take content://media/external/video/media/42 as a first example. The present code returns success false, primary false and path "unknown". With the change, the same Uri is queried directly. If the provider has that row with "_data" set to "/storage/emulated/0/DCIM/a.mp4", the bundle carries that path with success true.

The downloads branch has its own gap. It feeds the document id to Long.parseLong. Newer downloads providers often hand out ids of the form "raw:/storage/emulated/0/Download/a.mp4", where the path is spelled out after the prefix. They also hand out "msf:42", where the number is a media-store id rather than a downloads id. Both throw NumberFormatException today, which the branch turns into a null path and therefore "unknown". For the raw id, the new code returns "/storage/emulated/0/Download/a.mp4" with success true and no query at all. For the msf id, it asks the media store's files table for the row with that _id. This is the same "_id=?" selection the media branch already uses, applied to MediaStore.Files.getContentUri("external").

I am keeping the downloads logic but moving it out of the long if-chain into its own helper. The helper handles three cases, raw, msf and plain numeric. Inlined, that would bury the branch under nested conditions. The numeric path stays exactly as it is: same content://downloads/public_downloads base, same ContentUris.withAppendedId, same catch of NumberFormatException returning null. An id like "1234" resolves exactly as before. Only the two prefixed forms behave differently, and they previously always gave "unknown", so no caller can rely on that result.

For plain content Uris I considered widening queryDataColumn itself to swallow the IllegalArgumentException that getColumnIndexOrThrow raises when "_data" is absent. I decided against it. The media-document and downloads-document branches call queryDataColumn today, and a missing column there currently propagates out of resolveFilePath. Silently changing that is outside this task. Instead, the new plain-content path wraps its call to queryDataColumn and catches IllegalArgumentException only there.

That catch matters for content Uris from arbitrary providers. A typical file-sharing provider answers a query for unknown columns with a cursor that simply lacks them. moveToFirst then succeeds, and getColumnIndexOrThrow throws. Without the catch, any such Uri would crash the caller, which would be worse than today's "unknown". With it, such Uris keep reporting success false and path "unknown", the same result they get now. The existing finally block in queryDataColumn still closes the cursor on that throw, so the catch outside leaks nothing.

Other failures from the query, such as a SecurityException when the app lacks read access to the media store, are left alone. They already propagate from the media-document branch, and treating them differently only for plain Uris would make the two behave inconsistently.

For the file scheme, the path is uri.getPath(). A null or empty path, as with a bare "file:" Uri, leaves filePath null so the usual "unknown" handling applies. I do not check whether the file exists before returning it. The isPathFound comment already states the existing rule: success stays true whenever any path string is produced, even one whose file was not found. The non-primary storage branch follows that rule too. Adding a check only for file Uris would create a third meaning of success.

The scheme comparisons use ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE with equalsIgnoreCase, which needs an import of android.content.ContentResolver. The two prefixes become private constants so the startsWith and substring calls cannot drift apart in length. The new branches hang off the existing isDocumentUri check as else-if arms. A document Uri therefore never enters them, and every document Uri keeps its current path.

One consequence deserves stating plainly. A document Uri from an unrecognised provider still gets "unknown", because it enters the document block and matches none of the three authorities. I keep it that way on purpose. Querying "_data" on an arbitrary documents provider is unreliable, and the task is about non-document Uris and download ids.

The "primary" flag is only set in the external-storage branch, and the new arms do not touch it. A media-store Uri that resolves to a path on primary storage still reports primary false. Inferring primary from a path prefix would change what that key means for existing document results. I would rather leave it as it is than guess.

Several comments have to change with the code. The class header says resolveFilePath handles only document Uris, and the closing comment in resolveFilePath says every non-document Uri reports "unknown". Both become false and need rewriting to describe the content and file arms and the prefixed download ids. The isPathFound comment stays accurate as written.

Tests should pin down each new case against the existing ones:
- content://media/external/video/media/42 with a row containing "_data" gives that path and success true.
- The same kind of Uri from a provider whose cursor has no "_data" column gives "unknown" and success false rather than an exception.
- file:///sdcard/a.mp4 gives "/sdcard/a.mp4" and success true.
- "raw:/storage/emulated/0/Download/a.mp4" gives the path after the prefix without any query.
- "msf:42" queries the files table with selection "_id=?" and argument "42".
- A numeric download id still goes to public_downloads.
- A non-numeric id without either prefix still gives "unknown".
- An http Uri still gives "unknown", since neither new arm matches it.

@@ -1,12 +1,17 @@
 /*
  * Turns a content Uri into a filesystem path string, and separately reports whether a Uri's
- * content can be opened and holds data. resolveFilePath handles only document Uris from the
- * external-storage, downloads and media providers. The first of these builds the path from the
- * document id, and the other two look it up through queryDataColumn. It returns a Bundle with keys
- * "success", "primary" and "path", where "path" is "unknown" when no path was produced.
+ * content can be opened and holds data. resolveFilePath handles document Uris from the
+ * external-storage, downloads and media providers, plain content Uris and file Uris. The
+ * external-storage branch builds the path from the document id. Downloads ids of the form
+ * "raw:<path>" carry the path directly, "msf:<id>" ids are looked up in the media store files
+ * table, and numeric ids go to the public downloads table. Media documents and plain content
+ * Uris are looked up through queryDataColumn, and file Uris use their own path. It returns a
+ * Bundle with keys "success", "primary" and "path", where "path" is "unknown" when no path was
+ * produced.
  */
 package app.helpers;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
@@ -25,6 +30,11 @@
 import timber.log.Timber;
 
 public class FilePathResolver {
+    // Downloads document id prefix followed by an absolute filesystem path
+    private static final String RAW_ID_PREFIX = "raw:";
+    // Downloads document id prefix followed by a media store _id
+    private static final String MSF_ID_PREFIX = "msf:";
+
     /**
      * Returns the "_data" value of the first row, or null when the provider returns no cursor or
      * no rows. The finally block closes the cursor on every exit, including when
@@ -131,13 +141,7 @@
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
-                    filePath = queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    filePath = null;
-                }
+                filePath = resolveDownloadsDocument(context, id);
             } else if (isMediaDocument(uri)) {
                 // MediaProvider
                 String docId = DocumentsContract.getDocumentId(uri);
@@ -161,11 +165,20 @@
                     filePath = queryDataColumn(context, contentUri, selection, selectionArgs);
                 }
             }
+        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            // Plain content Uri such as content://media/external/video/media/42. Providers that do
+            // not expose "_data" leave the path null.
+            filePath = queryPlainContentUri(context, uri);
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            // file:///storage/emulated/0/DCIM/a.mp4 already carries its path. As with the other
+            // branches, no file check decides success once a path string is produced.
+            filePath = filePathFromFileUri(uri);
         }
 
         Bundle bundle = new Bundle();
-        // A Uri that is not a document Uri, or one from another provider, reaches here with a null
-        // path and reports success false with path "unknown".
+        // A document Uri from another provider, a content Uri without a "_data" column, a file Uri
+        // without a path, or a Uri of any other scheme reaches here with a null path and reports
+        // success false with path "unknown".
         if (filePath == null) {
             filePath = "unknown";
             isPathFound = fileExists;
@@ -187,4 +200,56 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Resolves a downloads document id. "raw:<path>" returns the path after the prefix without a
+     * query, "msf:<id>" looks the id up in the media store files table, and any other id must be
+     * numeric and is looked up in the public downloads table. A non-numeric id without either
+     * prefix gives null.
+     */
+    private static String resolveDownloadsDocument(Context context, String id) {
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            String rawPath = id.substring(RAW_ID_PREFIX.length());
+            return rawPath.isEmpty() ? null : rawPath;
+        }
+        if (id.startsWith(MSF_ID_PREFIX)) {
+            String mediaId = id.substring(MSF_ID_PREFIX.length());
+            if (mediaId.isEmpty()) {
+                return null;
+            }
+            String selection = "_id=?";
+            String[] selectionArgs = {mediaId};
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"), selection, selectionArgs);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "_data" value for a plain content Uri, or null when the provider has no such
+     * column. Such providers typically return a cursor without the column, so
+     * getColumnIndexOrThrow throws IllegalArgumentException; queryDataColumn has already closed
+     * the cursor by the time it is caught here.
+     */
+    private static String queryPlainContentUri(Context context, Uri uri) {
+        try {
+            return queryDataColumn(context, uri, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the path of a file Uri, or null when the Uri has no path
+    private static String filePathFromFileUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
